In the story reader's header, a collection's intro is always shown at full length, so a long one pushes the story far down the list. Show a long intro shortened at first, and let the reader tap the intro box to read all of it and tap again to shorten it. Intros that already fit should look as they do today. Rebinding the same intro should not undo the reader's choice.

The bind code collapses line breaks in the intro, indents each paragraph, joins the paragraphs with "\n\n" and assigns the whole result to summaryView.text. Nothing there limits the height, so the header row grows with the intro. The blank line between paragraphs makes this worse, because an intro of n one-line paragraphs takes 2n - 1 lines. A reader who wants the story has to scroll past all of that, and the box offers no way to shorten it.

I limit the number of lines in the view and leave the string alone. Cutting the string by characters or paragraphs would be a poor guess at height, since wrapping depends on the width and the font, and I would have to rebuild the text on every tap. With maxLines and an end ellipsis, the TextView decides where to cut, and the formatting expression stays as it is. A limit of 7 lines suits the "\n\n" join: one-line paragraphs fall on odd lines, so the cut lands on text and not on a blank line.

Take the intro "a\r\n\r\nb\nc" from the existing comment. It becomes three paragraphs with two blank lines between them, which is 5 lines, so it looks the same before and after the change. Now take "a\nb\nc\nd\ne". Today it takes 9 lines and all of them are shown. With the limit, the box ends at line 7, which holds the fourth paragraph, and a tap brings back the remaining lines. A second tap returns to 7 lines.

The expanded state needs care because a holder is bound again and again. If every bind collapsed the intro, a rebind would undo the reader's tap; if no bind did, an expanded holder reused for another collection would open that intro in full. I therefore remember the intro that the state belongs to and reset the state only when a different intro arrives. StoryListAdapter creates this holder for the header layout and calls bind on it, so the state can live in the holder without any change to the adapter. The limit is that a newly created holder starts collapsed, which I accept for a header.

The click listener goes on summaryLayout, so that the whole box responds and not only the text. The box then consumes taps even when the intro is short, and it still has to be checked that the reader screen does not rely on taps there. Tests should bind a long intro and expect maxLines to be 7, click the box and expect Int.MAX_VALUE, and click again and expect 7. They should also expand, rebind the same intro and find it still expanded, then bind a different intro and find it collapsed.

@@ -6,6 +6,7 @@
  */
 package com.velvoto.crucio.feature.story2.reader.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +35,29 @@
             // Prefixes two ideographic spaces (U+3000) as a first-line indent.
             return "\u3000\u3000$paragraph"
         }
+
+        /**
+         * Number of intro lines shown while the summary is collapsed. It is odd because paragraphs
+         * are separated by a blank line, so one-line paragraphs are cut on text, not on a blank.
+         */
+        private const val COLLAPSED_SUMMARY_LINES = 7
+    }
+
+    // The intro that isSummaryExpanded belongs to. Rebinding the same intro keeps the state, while
+    // a different intro starts collapsed.
+    private var boundIntro: String? = null
+    private var isSummaryExpanded = false
+
+    init {
+        binding.summaryView.ellipsize = TextUtils.TruncateAt.END
+        binding.summaryLayout.setOnClickListener {
+            isSummaryExpanded = !isSummaryExpanded
+            applySummaryExpansion()
+        }
+    }
+
+    private fun applySummaryExpansion() {
+        binding.summaryView.maxLines = if (isSummaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
     }
 
     fun bindColors(item: DialogItems.LoadingItem) {
@@ -78,6 +102,12 @@
                 // joined with a blank line between them. A leading or trailing break yields an
                 // empty paragraph that still gets the indent.
                 binding.summaryView.text = content.replace(NEWLINES_REGEX, "\n").split("\n").joinToString("\n\n", transform = ::indentParagraph)
+
+                if (content != boundIntro) {
+                    boundIntro = content
+                    isSummaryExpanded = false
+                }
+                applySummaryExpansion()
             } else {
                 binding.summaryLayout.isVisible = false
             }
